The reward dialog allows one instance at a time through a static flag, but that flag is only cleared by `release`. Two things go wrong. If the dialog goes away without `release`, for example when the system destroys it, the flag stays set and every later reward dialog closes as soon as it opens. A duplicate instance that is turned away can also clear the flag that belongs to the dialog still showing. Only the instance that claimed the slot should free it, and it should always do so when it goes away. A round result should be reported to the router only once per dialog, even if `release` is reached twice.

Today the single-instance rule rests on the static boolean ඨ. In onCreate, an instance that finds it false sets it to true and carries on. An instance that finds it true calls finish at once. The only place that sets it back to false is release, which first calls ActivityRouter.getInstance().notifyRoundResult(countExtra, hasNext, ᅑ) and then clears the flag. 㜦 and releaseWithMessage both reach release before finish. The comment in 㜦 already warns that if finish ever comes without release, the flag stays set and later dialogs close as soon as they open.

That warning describes a real hole rather than a rule callers can keep. An activity does not only end through 㜦. The system may destroy it, a configuration change recreates it, and a subclass path may call finish directly. In each of these cases release never runs, ඨ stays true for the rest of the process, and every later reward dialog takes the first branch of onCreate and disappears. The recreation case is the most striking. The old instance is destroyed without release, and the new instance of the same dialog sees the flag still set and finishes itself. The user loses the dialog, and the slot stays stuck after that.

The second hole is the reverse. Nothing ties the flag to the instance that set it. release is public, and RewardActivity calls it from its onFinish and reaches it through releaseWithMessage in its initData. A duplicate instance that was turned away in onCreate can therefore still end up in release and clear ඨ while the first dialog is on screen. A third dialog could then open on top of it, which is exactly what the flag is meant to stop.

The fix I want is ownership. Each instance gets a private ownsSlot field. It is set only in the branch of onCreate that sets ඨ to true. A small private helper, releaseSlot, acts only when ownsSlot is true: it drops ownsSlot and then clears ඨ, so calling it twice is harmless. release calls this helper instead of writing ඨ = false directly. A duplicate instance never owns the slot, so whatever it does leaves the first dialog's flag alone.

For the destroy case I override onDestroy and call releaseSlot before super.onDestroy. I considered having onDestroy call release(false), so the router always hears something. I decided against it. Which countExtra value to report belongs to the subclass: RewardActivity picks release(false) or release(true) from its own outcome. A dialog torn down by the system has no outcome the base class could honestly report. So onDestroy only frees the slot and reports nothing. The comment in 㜦 then has to change. Release still comes before finish, but now the reason is that the result gets reported while the dialog is open, not that the flag would otherwise leak.

I make onDestroy public rather than protected. onCreate here is public, so BaseToolbarActivity probably widens the lifecycle methods already. A protected override of a public method would not compile, while public is always allowed.

The second new field is released, set by the first call to release. Later calls return at once, so notifyRoundResult goes out at most once per instance. RewardActivity's onFinish has both release(false) and release(true). These are most likely alternative branches. If any path reaches both, or reaches release and then 㜦, the router today receives two results for one round. It also matters for ordering: the notify call stays before releaseSlot, so the result is still reported before another dialog can claim the flag, as the existing comment promises.

released also closes an ordering gap in onCreate. The base activity probably runs initData from within super.onCreate, and RewardActivity's initData can call releaseWithMessage. In that case 㜦 and release run before onCreate reaches its flag check. Today that instance then sets ඨ to true after it has already finished, and nobody clears it again. With the new field, onCreate gets a middle branch: when released is already true, it calls finish and does not claim the slot. finish was already requested by 㜦, so calling it again is harmless.

Here is a concrete run. Dialog A opens with ඨ false, so ඨ becomes true and A's ownsSlot becomes true. The system destroys A before any release. Today ඨ stays true, and dialog B, opened later, finishes in onCreate. With the change, A's onDestroy calls releaseSlot, ownsSlot is true, and ඨ goes back to false. B then claims the slot and shows normally. After a rotation the recreated instance claims the slot the same way and stays open.

A second run covers the duplicate. A is showing with ඨ true. B is created and reaches release(false) from its own setup. Today B calls notifyRoundResult(false, true, B's ᅑ) and sets ඨ to false while A is still open. With the change, B still reports its one result, because released was false for B. But B's ownsSlot is false, so ඨ stays true, and B's own onDestroy changes nothing. If B first calls release(false) and then release(true), only the (false, true, ᅑ) result is sent, where today both are.

Callers keep what they rely on. release keeps its signature, and its first call behaves as before for the owning instance. releaseWithMessage and 㜦 keep their order of toast, release and finish. 㾜 still returns ඨ. Two differences are visible: a repeated release is now silent, and a non-owning instance no longer clears the flag. The task names both. The class header comment, the javadoc on ඨ, the duplicate-branch comment in onCreate and the releaseWithMessage comment are all rewritten to match. The last of these now also says that a round that has already ended only finishes.

Process death needs nothing extra. The static field starts out false in a fresh process, and ownsSlot and released are per instance, so a restored activity starts unowned and unreleased and goes through the normal claim in onCreate.

A test should pin down these cases. After an owning instance is destroyed without release, 㾜 returns false. A turned-away instance that calls release leaves 㾜 true. Two calls to release send exactly one notifyRoundResult, with the first countExtra. An instance whose release ran during setup does not leave 㾜 true after onCreate. And the normal path of claim, 㜦 and destroy still reports once and ends with the flag cleared.

@@ -1,10 +1,11 @@
 /*
  * Base for a one-at-a-time red packet reward dialog. The static flag ඨ is set by the first
- * instance in onCreate, and any instance created while it is set finishes at once. The flag is
- * cleared only by release, which also reports the round result to ActivityRouter. 㜦 and
- * releaseWithMessage both go through release before finishing. initData reads the intent into
- * fields. onFinish reads counts stored in MMKV and sends one statistics event with them, and
- * startRotation spins the light image.
+ * instance in onCreate, and any instance created while it is set finishes at once. Only the
+ * instance that set the flag may clear it: release does so and reports the round result to
+ * ActivityRouter, at most once per instance, and onDestroy frees the flag without reporting when
+ * the dialog goes away before release ran. 㜦 and releaseWithMessage both go through release
+ * before finishing. initData reads the intent into fields. onFinish reads counts stored in MMKV
+ * and sends one statistics event with them, and startRotation spins the light image.
  */
 package com.alipay.sdk.m.g0;
 
@@ -37,9 +38,20 @@
 
     /**
      * Static, so it spans instances: true from the moment an instance claims the dialog in
-     * onCreate until release runs.
+     * onCreate until that same instance runs release or is destroyed.
      */
     private static boolean ඨ;
+    /**
+     * True only on the instance that set ඨ in onCreate. Only that instance may clear the static
+     * flag, so a duplicate that is turned away, or that calls release, never frees the slot held
+     * by the dialog that is really showing.
+     */
+    private boolean ownsSlot;
+    /**
+     * Set by the first call to release. Later calls report nothing and change nothing, and
+     * onCreate uses it to see that the round already ended during setup.
+     */
+    private boolean released;
     /**
      * Current date text, set in onFinish and stripped from the stored count string before it is
      * split.
@@ -88,11 +100,17 @@
         // 只允许同时存在一个实例
         if (ඨ) {
             㵵(false, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-            // Finishes without calling release, so the flag held by the instance already open
-            // stays set.
+            // Finishes without claiming the flag: this instance never owns it, so neither its
+            // release nor its onDestroy can free the slot held by the instance already open.
+            finish();
+        } else if (released) {
+            // The round already ended while the base setup was running, for example when a
+            // subclass closes the dialog from initData. Claiming now would leave the flag set
+            // with no instance left to clear it.
             finish();
         } else {
             ඨ = true;
+            ownsSlot = true;
             㞡(true, 1184692187, false, 0.78041816F);
         }
     }
@@ -121,7 +139,8 @@
      * 显示提示后关闭弹窗
      */
     public void releaseWithMessage(String uri) {
-        // After the toast, 㜦 releases with countExtra false and finishes.
+        // After the toast, 㜦 releases with countExtra false and finishes; if the round already
+        // ended, release reports nothing and only the finish remains.
         ToastHelper.showShort(uri);
         㞡(true, 328386908, false, 0.6020984F);
         㜦();
@@ -193,10 +212,36 @@
     }
 
     public void release(boolean countExtra) {
+        // Only the first call counts: the round result is reported once, even if a subclass
+        // reaches release from more than one path.
+        if (released) {
+            return;
+        }
+        released = true;
         // Reports the result before clearing the flag; after this a new dialog instance can claim
         // the flag.
         ActivityRouter.getInstance().notifyRoundResult(countExtra, hasNext, ᅑ);
-        ඨ = false;
+        releaseSlot();
+    }
+
+    /**
+     * Frees the single-dialog slot if this instance holds it. Safe to call more than once, and a
+     * no-op on an instance that was turned away in onCreate.
+     */
+    private void releaseSlot() {
+        if (ownsSlot) {
+            ownsSlot = false;
+            ඨ = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog can go away without release: the system may destroy or recreate it, or a path
+        // may call finish directly. The slot is freed here so later dialogs can open. No round
+        // result is reported, because choosing countExtra stays the job of release.
+        releaseSlot();
+        super.onDestroy();
     }
 
     @Override
@@ -232,8 +277,8 @@
      * 关闭弹窗
      */
     public void 㜦() {
-        // Release must come before finish, or the static flag stays set and later dialogs close as
-        // soon as they open.
+        // Release comes before finish so the round result is reported while the dialog is still
+        // open; onDestroy would free the slot anyway, but it reports nothing.
         release(false);
         㵵(true, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
         finish();
